When a payment's restyle cannot be fully mapped, PaymentScreenMapper throws away everything the response supplied and shows the default restyle. One bad section, such as the modal, therefore also costs the screen a header and cases that were perfectly usable. Code that creates the mapper should be able to ask for a gentler fallback, where only the section that fails takes its default and the others keep the response's values. This must be opt-in: a mapper created with just a context has to behave exactly as it does today, because a partly default look may not suit every screen.

The restyle is built inside a single try that wraps the whole PaymentRestyleData construction. Its source is dto.paymentRestyle, or u4.a(context) when the DTO has none. The comment above it states the rule plainly: any failure while mapping the restyle falls back to the default one. The granularity of that fallback is the cause of the problem, because the try cannot tell which section failed and so has to give up all of them.

PaymentRestyleData takes three values: header, cases and modal. They come from v4.f, v4.h and v4.g, applied to header, cases and modalAuth. Each conversion takes only its own section as input, so a failure in one says nothing about the other two. That makes the section the natural unit for a finer fallback, and I do not need to know anything about how those v4 functions work to use it.

I do not want to change the rule for everyone. A restyle that mixes response values with default values could look inconsistent, and replacing the whole thing is a defensible choice for some screens. So I add a Boolean constructor parameter, restylePerSection, that is false by default. The repository factory creates the mapper as PaymentScreenMapper(context); that call still compiles and still gets the existing path. I put the choice on the constructor rather than on map, since map overrides a member of PaymentMapper and a new parameter there would affect that interface too.

For the new path I wrap each of the three conversions in its own try through a small generic helper, sectionOrDefault, which takes one lambda for the section and one for its default. The alternative of writing three separate try expressions inline would repeat the same catch three times. The helper catches Throwable, because the present fallback is described as covering any failure, and a narrower catch would make the new mode less tolerant than the old one. The property reads such as restyle.header sit inside the lambdas, so a failure while reading a section is also confined to that section.

Take a DTO whose paymentRestyle has a good header and good cases, but whose modalAuth makes v4.g throw. Under the present lines the whole result is the default restyle, so the header and the cases from the response are lost. With restylePerSection set to true, header is v4.f of the DTO's header, cases is v4.h of the DTO's cases, and only modal is v4.g of the modalAuth that u4.a(context) provides. With the parameter left at false, the result is the full default, as before.

A DTO with a null paymentRestyle gives the same outcome in both modes: every section comes from u4.a(context). In the new mode, if a conversion throws even on those default values, sectionOrDefault runs the default lambda, which throws again, and that Throwable leaves map. I keep it that way on purpose, because there is nothing further to fall back to and inventing an empty section would hide a real defect.

I also want to avoid calling u4.a(context) when it is not needed. If the DTO has a restyle and all its sections map, the defaults serve no purpose, and a failure while loading them should not break a good response. A lazy local handles this: it is evaluated when paymentRestyle is null or when the first section fails, and a second failing section reuses the same value. The two comments that describe the fallback also need to mention the new mode, or they would become misleading.

A test should pin down that a mapper built with only a context still returns the full default when one section throws. With the option on, it should check each section failing in turn, with the other two keeping the response's values. It should also cover a null paymentRestyle, and a complete restyle for which u4.a is never called. Making a v4 function throw probably requires static mocking or a deliberately malformed section, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds PaymentScreenData from a PaymentDTO. The posContact and congrats scenes become sceneData0
  * and sceneData1. The header buttons and the configuration button go through v4.c, and the actions
  * are read from the whole DTO. The restyle comes from the DTO or, when it is absent or fails, from
- * u4.a(context); the context is kept only for those calls.
+ * u4.a(context); the context is kept only for those calls. With restylePerSection on, a failure
+ * takes only the section that failed from u4.a(context).
  */
 package com.quanerex.android.nfcpayments.payments.data.mapper
 
@@ -15,7 +16,14 @@
 import com.quanerex.android.nfcpayments.payments.domain.model.PaymentSceneData
 import com.quanerex.android.nfcpayments.payments.domain.model.PaymentScreenData
 
-internal class PaymentScreenMapper(private val context: Context) : PaymentMapper {
+/**
+ * @param restylePerSection when true, a restyle section that fails to map is the only one replaced
+ * by its default; when false, one failing section replaces the whole restyle with the default one.
+ */
+internal class PaymentScreenMapper(
+    private val context: Context,
+    private val restylePerSection: Boolean = false
+) : PaymentMapper {
     override fun map(response: Any): PaymentScreenData {
         // A response that is not a PaymentDTO throws ClassCastException out of map, uncaught.
         val dto = response as PaymentDTO
@@ -43,8 +51,9 @@
             },
             actions = dto.mapToActionDataList(),
             configurationButtonData = dto.scenes.posContact.configurationButton?.let { v4.c(it) },
-            // Any failure while mapping the restyle falls back to the default one
-            paymentRestyleData = try {
+            // Without restylePerSection, any failure while mapping the restyle falls back to the
+            // default one
+            paymentRestyleData = if (restylePerSection) mapRestyleBySection(dto) else try {
                 @Suppress("kotlin:S6267")
                 with(dto.paymentRestyle ?: u4.a(context)) {
                     PaymentRestyleData(
@@ -66,4 +75,31 @@
             }
         )
     }
+
+    private fun mapRestyleBySection(dto: PaymentDTO): PaymentRestyleData {
+        // Lazy, so u4.a is called only when the DTO has no restyle or one of its sections fails
+        val defaults by lazy { u4.a(context) }
+        val restyle = dto.paymentRestyle ?: defaults
+        return PaymentRestyleData(
+            header = sectionOrDefault(
+                section = { v4.f(restyle.header) },
+                default = { v4.f(defaults.header) }
+            ),
+            cases = sectionOrDefault(
+                section = { v4.h(restyle.cases) },
+                default = { v4.h(defaults.cases) }
+            ),
+            modal = sectionOrDefault(
+                section = { v4.g(restyle.modalAuth) },
+                default = { v4.g(defaults.modalAuth) }
+            )
+        )
+    }
+
+    // A Throwable from default is not caught here and escapes map.
+    private inline fun <T> sectionOrDefault(section: () -> T, default: () -> T): T = try {
+        section()
+    } catch (e: Throwable) {
+        default()
+    }
 }
